When a profile update fails, callers only get one formatted message, so the server refusing the profile cannot be told reliably from any other failure. Let callers obtain the server's own error text, so they can show it or decide whether retrying makes sense.

When the reply carries a non-empty error, the branch in question sets closing and calls setError with the text wrapped as "server error [" + s + "]". From then on the server's words exist only inside that string, and getError hands back whatever error holds. A caller who wants to know whether the server refused the profile has to match the prefix and strip the brackets, which ties it to wording that reads like a diagnostic. The distinction matters because a refusal will probably be repeated on a second attempt, while a network failure may well go away.

I keep the raw text in its own field, serverError, and expose it through getServerError, which returns null unless the server's refusal is the failure being reported. Changing what getError returns would be shorter, but anything that logs or compares that message would then see different text. Passing the reason through Listener is the other candidate, but onProfileUpdateFailed takes no argument and is implemented by ResultCallback, ProfileActivity and ProfilePictureEditor, so all of them would have to change with it. An extra getter leaves the interface and the constructor alone.

The edge I care about is two failures on one request. setError probably keeps only the first message, which is still worth checking, so I store the raw text only while error is empty, and I do that before setError runs. Otherwise getError could describe an earlier failure while the new getter returned a later refusal. A null result does not mean success, since it also covers every failure other than a refusal, so the comment on the getter has to say that and isSuccessful remains the way to ask about the outcome.

Take a reply whose error is "name too long". Today getError gives "server error [name too long]" and nothing gives the bare text; afterwards getError gives the same string and getServerError gives "name too long". If error already holds a message when that reply arrives, getServerError stays null. A test should pin down both cases, plus null after an accepted update.

@@ -50,6 +50,11 @@
 	 */
 	private int dataLength;
 	private String error;
+	/**
+	 * Error text exactly as the server sent it; stays null unless the server's refusal is the
+	 * failure recorded in error.
+	 */
+	private String serverError;
 	/**
 	 * Set only for channel profiles; a non-null value selects channel parsing in onResponse.
 	 */
@@ -200,6 +205,10 @@
 				}
 			} else {
 				closing = true;
+				// Checked before setError so that both getters describe the same failure.
+				if (ImageUtils.isEmpty(error)) {
+					serverError = s;
+				}
 				setError("server error [" + s + "]");
 			}
 		} catch (Throwable ex) {
@@ -237,6 +246,14 @@
 	/** Returns error message if {@code isSuccessful} is {@code false}. */
 	public final String getError() {
 		return error;
+	}
+
+	/**
+	 * Returns the server's own error text if the server refused the update, or {@code null} if
+	 * the update succeeded or failed for any other reason.
+	 */
+	public final String getServerError() {
+		return serverError;
 	}
 
 	/** Returns the profile object of this request. */
